Stored objects can only be read back by naming a plain class, so a saved list or map loses its element type and comes back holding generic values. Let callers read such values with their full generic type, while existing reads by class keep working.

`getObject` takes a `Class<T>`, and a class is all the type information the read gets. That is enough for a flat object, which is how callers use it today with `SyncStatus.class` and `RemoteConfig.class`. A collection is different, because `List.class` says nothing about the elements. Gson then has to guess, and the caller gets a list whose contents do not match what was saved, with the mismatch surfacing only when an element is used.

Gson itself accepts a `java.lang.reflect.Type`, and every `Class` is a `Type`, so I widen the read in the same way: one overload takes a `Type` and does the actual reading, and the `Class` variant delegates to it. The alternative is a separate method for lists, but that leaves out maps and nested generics. Keeping the `Class` signature matters, since it ties the result to `T` at compile time and existing callers rely on that. For a call with a class literal Java prefers the `Class` overload as the more specific one, and the cast to `Type` inside it makes sure the delegation does not call itself.

Take the stored text `[1,2]`. Read with `List.class`, it yields a list of `Double` values 1.0 and 2.0 both now and afterwards, as Gson reads untyped numbers as doubles. Read with the type of `List<Integer>`, obtained from a `TypeToken`, it yields the integers 1 and 2, which cannot be asked for at present.

The cost is that a `Type` does not constrain `T`, so a caller who passes one type and assigns to another gets a `ClassCastException` later; the comment has to say so. A missing key still gives null through either variant. A test should pin down the integer list read by its full type, null for an absent key, and a plain object read by class as before.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
  * Reads and writes values of the app's default preference file, named after this class. Objects
@@ -38,6 +40,19 @@
      *         or it cannot be read as that type.
      */
     public static <T> T getObject(Context context, String key, Class<T> type) {
+        return getObject(context, key, (Type) type);
+    }
+
+    /**
+     * Reads a value whose type a class alone cannot describe, such as a list of a given element
+     * type. The type usually comes from a Gson TypeToken. It is not checked against the type the
+     * caller expects back, so the two have to agree.
+     *
+     * @param type the full generic type of the value.
+     * @return the value stored under the key, read as the given type, or null when there is none
+     *         or it cannot be read as that type.
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
         String json = getSharedPreferences(context).getString(key, null);
         if (json == null) {
             return null;
